The application-info lookup spells out every combination of "which signing flag" and "which PackageManager overload" as its own branch, with bare numbers for the flags. One of those branches can never run, because it needs an SDK below 28 and at least 33 at once. The package-info lookup repeats the same API 33 overload choice in its own words. I want each lookup to decide its flags in one readable place, with the overload choice made once per lookup kind. Results and exceptions on every Android version must stay exactly what they are today.

Today getAppInfo nests two SDK checks. The outer check on 28 picks between the numbers 134217728 and 64. Inside each side, a check on 33 picks between getApplicationInfo with PackageManager.ApplicationInfoFlags and the deprecated int overload. That gives four near-identical blocks, each with its own local flags variable, its own Intrinsics.checkNotNullExpressionValue call and its own return. The comment above them even has to explain that the nested check "only selects which overload carries it". That is a sign the two decisions are tangled together when they have nothing to do with each other.

The tangle also hides dead code. The third block sits under "not SDK_INT >= 28" and then asks for "SDK_INT >= 33". No device meets both conditions, so the ApplicationInfoFlags.of(64) call is unreachable. Only three of the four blocks can ever run: SDK 33 and up with the flags object and 134217728, SDK 28 to 32 with the int overload and 134217728, and below 28 with the int overload and 64.

The bare numbers are a second problem. 134217728 is the value of PackageManager.GET_SIGNING_CERTIFICATES and 64 is PackageManager.GET_SIGNATURES. A reader cannot tell from the literals that the choice is about which signing API the platform offers. That is the only real reason the SDK 28 check exists. Naming the constants turns the rule into a single line that reads as what it means: from API 28 ask for signing certificates, before that ask for signatures.

getPackageInfoCompat has the same overload question for getPackageInfo: PackageInfoFlags.of(0L) on 33 and up, the int overload with 0 below. Its flag is fixed, so it has no duplication of its own. Still, the way it picks the overload is written differently from getAppInfo, and the "basic fields" comment sits inside the API 33 branch even though it holds for both branches. I want the two lookups to read the same way: the public function states which flags it wants and why, and a small private helper does nothing but pick the overload.

So getAppInfo shrinks to its null checks, one flags expression using the two PackageManager constants, and a call to a private getApplicationInfoWithFlags. That helper holds the single SDK 33 split, with the comment about the deprecated int overload and NameNotFoundException moved into it. getPackageInfoCompat keeps its exact public signature and hands 0 to a private getPackageInfoWithFlags, which does the matching split for getPackageInfo. Both helpers keep the Intrinsics.checkNotNullExpressionValue calls with the same message strings the old branches used. Null results therefore still fail the same way on each path.

I considered keeping the literals and only merging the branches, but the point is readability and the constants are standard framework fields. I also considered widening getPackageInfoCompat with a public flags parameter. No caller asks for one, and PSConfigRequest relies on the two-argument form, so the flag-taking variant stays private. getAppInfo and getPackageInfoCompat keep their names, parameters, return types and throws clauses. Lines such as getPackageInfoCompat(packageManager, packageName2).versionName and getApplicationLabel(getAppInfo(...)) compile and behave as before.

Take a device on SDK 34. Under the present lines, getAppInfo reaches the first block and calls getApplicationInfo with ApplicationInfoFlags.of(134217728). Under the new lines the flags expression gives GET_SIGNING_CERTIFICATES, which is 134217728, and the helper takes its SDK 33 branch with ApplicationInfoFlags.of of that value, so the call is the same. On SDK 26, the present code falls through to the last block and calls getApplicationInfo(packageName, 64). The new code picks GET_SIGNATURES, which is 64, and the helper uses the int overload, the same call again. SDK 30 gives getApplicationInfo(packageName, 134217728) both ways.

For getPackageInfoCompat, SDK 33 and up still reaches PackageInfoFlags.of with a value of 0; the int 0 widens to the long the factory takes. Below 33 it is still getPackageInfo(pkgName, 0). getVersionCodeCompat calls getPackageInfoCompat unchanged, so its comment about the long version code stays accurate. The header comment needs a small adjustment, because the overload choice now sits in private helpers rather than directly in the two public functions.

One edge worth noting: GET_SIGNATURES is deprecated from API 28, so referencing it by name may bring a deprecation warning. The code only reaches it below 28, and the literal 64 it replaces was the same deprecated flag in disguise. ApplicationInfoFlags.of takes a long, and passing the int flags widens it without change, exactly as the old blocks did with their int locals.

A test should pin the flag and overload pairing per SDK level, which is the whole contract of getAppInfo. With a mocked PackageManager, check three cases. At SDK 33 or above, the flags-object overload is called with 134217728. At 28 to 32, the int overload is called with 134217728. Below 28, the int overload is called with 64. A fourth check should confirm that NameNotFoundException from the manager still propagates out of getAppInfo and getPackageInfoCompat unchanged.

Nothing else in the file needs to move. invokeIfBothNonNull and randomColor have nothing to do with PackageManager, and the null checks on manager and packageName at the top of getAppInfo stay where they are, ahead of the flag decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager lookups so callers make one call on every Android version, plus two small
- * helpers. getAppInfo and getPackageInfoCompat choose between the flags-object overloads available
- * from API 33 and the int-flag overloads of older releases. getVersionCodeCompat builds on
+ * helpers. getAppInfo and getPackageInfoCompat decide which flags they need and pass them to private
+ * helpers that choose between the flags-object overloads available from API 33 and the int-flag
+ * overloads of older releases. getVersionCodeCompat builds on
  * getPackageInfoCompat and reads the long version code from API 28 on. invokeIfBothNonNull runs a
  * two-argument function only when both strings are present, and randomColor picks one of ten fixed
  * hex colours.
@@ -26,33 +27,24 @@
     public static final ApplicationInfo getAppInfo(@NotNull PackageManager manager, @NotNull String packageName) throws PackageManager.NameNotFoundException {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // The flag value depends on whether the SDK is 28 or newer; the nested check for 33 only
-        // selects which overload carries it.
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                int flags = 134217728;
-                // From API 33 flags are passed through ApplicationInfoFlags; the int overload is
-                // deprecated there. Each branch throws NameNotFoundException when the package is
-                // not installed.
-                ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "{\n        getApplication…of(flags.toLong()))\n    }");
-                return applicationInfo;
-            }
-            int flags2 = 134217728;
-            ApplicationInfo applicationInfo2 = manager.getApplicationInfo(packageName, flags2);
-            Intrinsics.checkNotNullExpressionValue(applicationInfo2, "{\n        @Suppress(\"DEP…packageName, flags)\n    }");
-            return applicationInfo2;
+        // Signing information is requested with GET_SIGNING_CERTIFICATES from API 28 and with
+        // GET_SIGNATURES before that; the helper only picks the overload that carries the flags.
+        int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+        return getApplicationInfoWithFlags(manager, packageName, flags);
+    }
+
+    private static ApplicationInfo getApplicationInfoWithFlags(PackageManager pm, String pkgName, int flags) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 flags are passed through ApplicationInfoFlags; the int overload is
+            // deprecated there. Each branch throws NameNotFoundException when the package is
+            // not installed.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.ApplicationInfoFlags.of(flags));
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "{\n        getApplication…of(flags.toLong()))\n    }");
+            return applicationInfo;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            int flags3 = 64;
-            ApplicationInfo applicationInfo3 = manager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags3));
-            Intrinsics.checkNotNullExpressionValue(applicationInfo3, "{\n        getApplication…of(flags.toLong()))\n    }");
-            return applicationInfo3;
-        }
-        int flags4 = 64;
-        ApplicationInfo applicationInfo4 = manager.getApplicationInfo(packageName, flags4);
-        Intrinsics.checkNotNullExpressionValue(applicationInfo4, "{\n        @Suppress(\"DEP…packageName, flags)\n    }");
-        return applicationInfo4;
+        ApplicationInfo applicationInfo2 = pm.getApplicationInfo(pkgName, flags);
+        Intrinsics.checkNotNullExpressionValue(applicationInfo2, "{\n        @Suppress(\"DEP…packageName, flags)\n    }");
+        return applicationInfo2;
     }
 
     @Nullable
@@ -75,13 +67,19 @@
     }
 
     public static final PackageInfo getPackageInfoCompat(PackageManager pm, String pkgName) throws PackageManager.NameNotFoundException {
+        // Flags of 0 request only the basic fields, which include the version code.
+        return getPackageInfoWithFlags(pm, pkgName, 0);
+    }
+
+    private static PackageInfo getPackageInfoWithFlags(PackageManager pm, String pkgName, int flags) throws PackageManager.NameNotFoundException {
         if (Build.VERSION.SDK_INT >= 33) {
-            // Flags of 0 request only the basic fields, which include the version code.
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(0L));
+            // From API 33 flags are passed through PackageInfoFlags; the int overload is
+            // deprecated there.
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(flags));
             Intrinsics.checkNotNullExpressionValue(packageInfo, "{\n        getPackageInfo…ageInfoFlags.of(0))\n    }");
             return packageInfo;
         }
-        PackageInfo packageInfo2 = pm.getPackageInfo(pkgName, 0);
+        PackageInfo packageInfo2 = pm.getPackageInfo(pkgName, flags);
         Intrinsics.checkNotNullExpressionValue(packageInfo2, "{\n        @Suppress(\"DEP…nfo(packageName, 0)\n    }");
         return packageInfo2;
     }
